Notification settings are requested only for the first view initialization, whatever the outcome of that request. If this one fetch fails, the screen receives ReceivedError, and every later OnViewInitialized is ignored, so the settings cannot be loaded for as long as the same view model is in use.

A view initialization that follows a failed fetch should load the settings again. Once the settings have loaded, further initializations must still not fetch them, and an initialization that arrives while a fetch is running must not start a second one. A failed toolbar or other action must not cause a reload.

The branch for NotificationSettingsIntent.OnViewInitialized applies take(1) before it hands the request to fetchUseCase. That operator counts requests and knows nothing about results. The first initialization passes, the branch then stops listening, and whatever the fetch produced is final for that collection of the request flow.

For a successful fetch this is what the screen wants. The comment above the branch says that settings are loaded only for the first initialization, and the purpose is probably to avoid a reload each time the view comes back. For a failed fetch the same rule is harmful. The failure callback returns NotificationSettingsResponse.ReceivedError, and nothing in this branch can ask the repository again, even if the cause was a short loss of connectivity.

Consider the sequence OnViewInitialized, failed fetch, OnViewInitialized, with a repository that would succeed on the second call. Under the present lines the first request passes take(1) and ends as ReceivedError. The second request is never seen by the branch, so the only response is ReceivedError. Under the new lines the first request moves the gate from IDLE to LOADING, the failure moves it back to IDLE, and the second request moves it to LOADING again. The second fetch then returns ReceivedData with the menu items and leaves the gate at LOADED.

The condition for starting a fetch therefore has to depend on the outcome of the previous one. I replace take(1) with a filter that asks a small SettingsLoadGate for permission. The gate has three states, because two are not enough. A plain loaded flag would let a second initialization through while the first fetch is still running, and take(1) prevents that today. LOADING covers exactly this interval.

The simplest alternative is to drop take(1) and fetch on every initialization. That repairs the failure case but also repeats the request after every success, and a fresh ReceivedData could overwrite a switch that the user has just changed, since a switch click only yields a local UpdateLocalSwitch response. Another option is to retry automatically after a failure. That needs a delay and a limit that nothing here suggests, and it would hold back the error from the user. Reacting to the next initialization uses a signal that the view already sends.

The state has to be safe across threads. The use case is applied with Dispatchers.Default, so its callbacks probably run on a different thread from the one that evaluates the filter. I keep the state in an AtomicReference and claim the fetch with compareAndSet from IDLE to LOADING. Checking and claiming are one step, so two initializations that arrive close together cannot both pass. The claim also happens in the filter, before the request reaches the use case, which leaves no gap between the decision and the start of the fetch.

The order of events on failure matters too. The new onSettingsFetchError opens the gate first and only then returns the response of onErrorProcessor. By the time the view can react to ReceivedError, a new initialization is already accepted. With the opposite order, a view that reacts very quickly could send a request that the gate still rejects.

The gate must not be opened inside onErrorProcessor itself. According to the file's own comments, that function also serves failed action resolution, for example when the back navigation cannot be resolved. Such a failure says nothing about the settings, and it could arrive while a fetch is in flight, in which case opening the gate would permit a duplicate fetch. A separate callback for fetchUseCase keeps the two kinds of failure apart, while both still produce the same ReceivedError.

I also want onFailed to be conditional. It moves the state from LOADING to IDLE only, so a failure that is reported after data has already arrived leaves LOADED in place. This could happen if the store delivers a cached result and then fails to refresh it, although I have to check whether StoreUseCase works that way. With a plain set, such a failure would lead to a reload of settings that were delivered successfully.

fetchUseCase has a third outcome, where the result is an action that goes to handleAction. Neither gate callback runs then, so the state stays at LOADING and later initializations are dropped. This equals the present behaviour, where no outcome permits a second fetch, and I keep it on purpose. An action is not a failure, and repeating the fetch could trigger the same action each time the view is initialized. The comment on fetchUseCase should say this, because it is not obvious from the callbacks.

One property of take(1) is easy to lose. Its counter belongs to a single collection of the flow, whereas the gate is a field of the view model. If the merged flow were collected again, for instance after a cancellation in the middle of a fetch, a gate left at LOADING would block loading permanently. I therefore reset the gate in onStart on this branch, which runs once per collection before any request is read. Each collection then begins with permission for one fetch, as it does now.

For callers, the constructor keeps its three parameters, which matters because ViewModelFactory builds the view model with three arguments. The response types do not change either. What does change is that ReceivedData can now follow a ReceivedError from an earlier fetch. The code that applies responses to NotificationSettingsViewState probably replaces the error with the received settings, but this still has to be checked. I also need to confirm that applyUseCase handles several requests in sequence on this branch, which is likely, since the neighbouring StackMenu branch has no limit on requests.

Tests should use a repository with a prepared series of results and count its calls. A failure followed by a success, with an initialization before each, should give two calls and the responses ReceivedError and ReceivedData. A success followed by another initialization should give one call, and so should two initializations during a suspended fetch. A last case should let an action resolution fail after the settings have loaded, send another initialization, and verify that the number of repository calls stays at one. That case protects the rule that a failed action must not cause a reload of loaded settings, which a later cleanup might otherwise break.

@@ -4,7 +4,8 @@
  * Settings come from the repository, push and email channel actions open the matching channel
  * through the notification provider, the toolbar arrow is resolved as a back navigation, and
  * switch clicks become local switch updates. Fetch failures and action-resolution failures both
- * end as ReceivedError.
+ * end as ReceivedError. After a failed fetch the next view initialization fetches the settings
+ * again, while settings that have been loaded once are not fetched a second time.
  */
 package cz.pridador.base.lib.settings.viewmodel.notifications
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.onStart
 import mvi.Action
 import app.mvi.BaseViewModel
 import mvi.Effect
@@ -30,6 +31,7 @@
 import actionresolving.ActionResolvingProvider
 import store.StoreUseCase
 import suspending.SuspendUseCase
+import java.util.concurrent.atomic.AtomicReference
 
 internal class NotificationSettingsViewModel(
     repository: NotificationSettingsRepository,
@@ -39,14 +41,20 @@
     NotificationSettingsViewState(),
 ) {
     /**
-     * Fetch failures reach onErrorProcessor, and successful results become ReceivedData holding
-     * the menu items.
+     * Shared by the request branch, which asks it for permission to fetch, and by the fetch
+     * callbacks, which report the outcome to it.
+     */
+    private val settingsLoadGate = SettingsLoadGate()
+    /**
+     * Fetch failures reach onSettingsFetchError, which allows another fetch, and successful results
+     * become ReceivedData holding the menu items. A fetch that ends in an action reports nothing to
+     * the gate, so it is not repeated.
      */
     private val fetchUseCase = StoreUseCase(
         repository,
         ::handleAction,
         ::onSettingsFetchResult,
-        ::onErrorProcessor,
+        ::onSettingsFetchError,
     )
     /**
      * Resolved actions are passed straight back to handleAction through onActionResolved.
@@ -83,12 +91,14 @@
 
     /**
      * Branches run concurrently, so responses from different request types have no fixed order. A
-     * channel action with isEnabled false emits nothing.
+     * channel action with isEnabled false emits nothing, and neither does a view initialization
+     * that arrives while the settings are being fetched or after they have been loaded.
      */
     override fun SharedFlow<Request>.handleRequests(): Flow<Response> = merge(
-        // settings are loaded only for the first initialization
+        // settings are loaded for the first initialization, and again only after a failed fetch
         filterRequests<NotificationSettingsIntent.OnViewInitialized>()
-            .take(1)
+            .onStart { settingsLoadGate.reset() }
+            .filter { settingsLoadGate.tryStart() }
             .applyUseCase(fetchUseCase, Dispatchers.Default),
         filterRequests<MenuAction.StackMenu>()
             .applyUseCase(stackMenuUseCase, Dispatchers.Default),
@@ -115,9 +125,12 @@
     //region Server call events handling
     private fun onSettingsFetchResult(result: MenuResult): NotificationSettingsResponse =
         when (result) {
-            is MenuResult.Success -> NotificationSettingsResponse.ReceivedData(
-                settings = result.data.items,
-            )
+            is MenuResult.Success -> {
+                settingsLoadGate.onLoaded()
+                NotificationSettingsResponse.ReceivedData(
+                    settings = result.data.items,
+                )
+            }
         }
 
     private fun onSwitchClicked(switch: MenuItem.Switch): NotificationSettingsResponse =
@@ -129,5 +142,47 @@
      */
     private fun onErrorProcessor(error: Throwable): NotificationSettingsResponse =
         NotificationSettingsResponse.ReceivedError
+
+    /**
+     * Opens the gate before the error is emitted, so a view that reacts to ReceivedError can
+     * already start the next fetch. Action-resolution failures do not come through here.
+     */
+    private fun onSettingsFetchError(error: Throwable): NotificationSettingsResponse {
+        settingsLoadGate.onFailed()
+        return onErrorProcessor(error)
+    }
     //endregion
+
+    /**
+     * Decides which view initializations may start a settings fetch. The state is atomic because
+     * requests and fetch results can be handled on different threads.
+     */
+    private class SettingsLoadGate {
+        private enum class State { IDLE, LOADING, LOADED }
+
+        private val state = AtomicReference(State.IDLE)
+
+        /**
+         * Allows one fetch again when the requests start being collected.
+         */
+        fun reset() {
+            state.set(State.IDLE)
+        }
+
+        /**
+         * Returns true to exactly one caller until the fetch it starts has failed.
+         */
+        fun tryStart(): Boolean = state.compareAndSet(State.IDLE, State.LOADING)
+
+        fun onLoaded() {
+            state.set(State.LOADED)
+        }
+
+        /**
+         * Has no effect once settings are loaded, so a late failure does not cause a reload.
+         */
+        fun onFailed() {
+            state.compareAndSet(State.LOADING, State.IDLE)
+        }
+    }
 }
